The chronic patient rows in this list cannot be tapped or long-pressed. The adapter only fills in the avatar, name, age, gender, address and the three tags, so the activity that owns the list cannot open a patient or offer actions on one. The screen that owns the adapter should be able to learn which patient was tapped or long-pressed, with its position. Rows with no patient behind them, and gestures nobody has asked for, should stay inert. Creating and filling the adapter must work exactly as it does now.

Right now the adapter does two things. onCreateViewHolder inflates item_chronic and wraps it in a ChronicViewHolder. onBindViewHolder fills the cached views from the ChronicItem at the bound position. Nothing anywhere attaches a listener to holder.itemView, and the adapter offers no way for its owner to register one. The owning activity creates the adapter with `new ChronicAdapter(ChineseMedicineListActivity.this, response.getList())` and has no hook for reacting to a row. A list of patients that cannot be opened is the obvious gap, and it belongs to this adapter, because only the adapter knows which ChronicItem a given row shows.

I want two callbacks: one for a tap and one for a long press. Each receives the ChronicItem and its adapter position. I declare them as small nested interfaces on the adapter, following the nested ChronicViewHolder, so callers do not need a separate type from elsewhere. The long-press callback returns a boolean, so a caller can say whether it consumed the gesture. That value goes straight back to View.OnLongClickListener.

Where to attach the View listeners is the main choice. One option is to attach them in onBindViewHolder, where the item and position are already in hand. That creates a new listener object on every bind. It also captures the bind-time position, which goes stale as soon as items are inserted or removed without a full rebind. I attach both listeners once, in onCreateViewHolder, on the holder's itemView. At click time they ask the holder for getAdapterPosition() and look the item up then, so the position always matches what the adapter currently holds. The file is written in an older style, with explicit casts on findViewById, so anonymous View.OnClickListener and View.OnLongClickListener classes fit better than lambdas. The holder variable becomes final so the anonymous classes can read it.

The lookup at click time needs care, so it goes into a private helper, itemAt. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. The helper returns null for that, for any index outside 0 to items.size() - 1, and when the list itself is null. It also returns null when the stored element is null. onBindViewHolder already tolerates that case with its `if (item != null)` check, so null elements clearly can occur. Both listeners treat a null result as "no patient here" and do nothing. The long-press listener then returns false, so the system does not report a long press that nothing handled.

Take a list of two patients, A at index 0 and B at index 1, with a tap listener set. Under the present code, tapping the second row does nothing at all. With the change, onClick reads position 1, itemAt(1) returns B, and the listener receives (B, 1). Now take a row that is animating out after B is removed. getAdapterPosition() gives NO_POSITION, which is -1, itemAt returns null, and the tap is dropped. It is not forwarded with a stale index. A list whose element 0 is null behaves the same way: itemAt(0) returns null and no callback fires.

Calling setOnClickListener and setOnLongClickListener on a view also marks it clickable and long-clickable. Every row would then count as pressable even when the owner never registered a listener, or when the row has no item behind it. To keep rows inert in those cases, onBindViewHolder now sets itemView clickable only when the item is non-null and a tap listener exists. It does the same for long-clickable with the long-press listener. These two calls sit before the `if (item != null)` block so they also run for null items. Otherwise a recycled holder would keep the clickable state of the row it showed before. The existing comment saying that nothing is rebound for a null item would then be false, so I reword it to "nothing else is rebound". The stale text values it describes are unchanged.

Because clickability is now decided at bind time, a listener set after rows are already on screen would not take effect until those rows are rebound. The two setters therefore call notifyDataSetChanged() after storing the listener. ChronicAdapter overrides onCreateViewHolder and onBindViewHolder in the RecyclerView style, so BaseAdapter2 is almost certainly a RecyclerView.Adapter subclass and has that method. Still, I have to check its declaration. Passing null to a setter detaches the callback, and the next bind makes the rows inert again.

I keep the constructor and the class's generic signature as they are. The only existing caller passes a Context and a List<ChronicItem> and keeps compiling and behaving as before. If it never registers a listener, rows are not clickable and the displayed content is identical. The cast comment in onBindViewHolder stays true: onCreateViewHolder still only ever returns a ChronicViewHolder. The inflate comment about attachToRoot also stays accurate.

The class header comment describes what onCreateViewHolder does, so I extend it to say that taps and long presses are forwarded with the row's current item and position. I also note that rows without an item or without a listener are left inert. That keeps the top-of-file summary honest.

There are alternatives. I could expose the ViewHolder's itemView and let the activity wire clicks itself, but then the activity would have to map views back to items. I could pass the listener through the constructor, but that would change the signature the activity calls today. Setters keep the existing call compiling and let the owner attach callbacks whenever it is ready. No new imports are needed: View and RecyclerView are already imported, and RecyclerView.NO_POSITION comes through the existing RecyclerView import.

Tests should pin down several things. A tap on a bound row delivers the exact ChronicItem and its index. A long press returns whatever the listener returns, and returns false when no long-press listener is set. A row bound to a null element is neither clickable nor long-clickable and fires nothing if a click is simulated. A tap whose adapter position is NO_POSITION is ignored. Setting a listener after binding flips the rows to clickable once they rebind, and clearing it makes them inert again.

One edge case deserves a note. A row can be clickable but not long-clickable, or the other way round, because the two flags are computed independently from their own listeners. That is intended, since an owner may only care about taps. Long-clickable with no tap listener is also fine, because Android delivers long presses without requiring the view to be clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds ChronicItem rows from the list held by BaseAdapter2 into item_chronic views.
  * onCreateViewHolder inflates a row and caches its child views in ChronicViewHolder, and
- * onBindViewHolder fills them by position. The gender code picks the avatar and label, isSign
+ * onBindViewHolder fills them by position. Taps and long presses on a row are forwarded to the
+ * registered listeners with the row's current item and position; rows without an item, or
+ * without a listener for that gesture, stay inert. The gender code picks the avatar and label, isSign
  * toggles one tag, and chronicType is tested against the hypertension and diabetes codes from
  * DictionaryManager to toggle two more tags.
  */
@@ -26,15 +28,65 @@
 
 public class ChronicAdapter extends BaseAdapter2<ChronicItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Receives a tap on a row that shows a non-null item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ChronicItem item, int position);
+    }
+
+    /**
+     * Receives a long press on a row that shows a non-null item. Returns whether it was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ChronicItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
     public ChronicAdapter(Context context, List<ChronicItem> list) {
         super(context, list);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // resolves the row's layout_ attributes.
-        ChronicViewHolder holder = new ChronicViewHolder(inflater.inflate(R.layout.item_chronic, parent, false));
+        final ChronicViewHolder holder = new ChronicViewHolder(inflater.inflate(R.layout.item_chronic, parent, false));
+        // The item is looked up when the gesture happens, so the position always matches the
+        // adapter's current contents rather than the one seen at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ChronicItem item = itemAt(position);
+                if (item != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                ChronicItem item = itemAt(position);
+                if (item == null || onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(item, position);
+            }
+        });
         return holder;
     }
 
@@ -44,7 +96,11 @@
         // The cast holds because onCreateViewHolder only ever creates ChronicViewHolder, whatever
         // the viewType.
         ChronicViewHolder viewHolder = (ChronicViewHolder) holder;
-        // For a null item nothing is rebound, so a recycled holder keeps showing the previous
+        // A row reacts to a gesture only when it has an item and a listener for that gesture. This
+        // runs for null items too, so a recycled holder never keeps the previous row's state.
+        viewHolder.itemView.setClickable(item != null && onItemClickListener != null);
+        viewHolder.itemView.setLongClickable(item != null && onItemLongClickListener != null);
+        // For a null item nothing else is rebound, so a recycled holder keeps showing the previous
         // row's values.
         if (item != null) {
             // Only codes "1" and "2" set the avatar and gender text. Any other code, or null,
@@ -88,6 +144,17 @@
 
 
     /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION, out of
+     * range, or holds a null item.
+     */
+    private ChronicItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Looks up the eight child views once per inflated row, so binding does no findViewById calls.
      */
     public static class ChronicViewHolder extends RecyclerView.ViewHolder {
